When an outgoing request body is due to be encrypted and writing it out fails, the failure is swallowed. Whatever fragment came out is encrypted and sent, so the server gets a well-formed message with truncated content and the caller sees no error. Such a call should fail with an IOException before anything is sent, and so should one whose body yields a different number of bytes than it declares. On the way back, a decrypted response that carries a Content-Length header still reports the ciphertext's length. That header should match the decrypted body callers receive.

The interceptor swaps bodies in both directions, and in both it can hand on a message that no longer describes itself correctly. On the request side it writes the body into a Buffer inside a try block whose catch for Exception is empty. Control then moves on to the charset and to readString exactly as if the write had succeeded. The comment there admits it: a failed write leaves a partial or empty buffer, and that text is what gets encrypted.

This is worse than an ordinary failed upload because encryption hides the damage. The fragment becomes a complete ciphertext, wrapped in a new body under the JSON media type, so nothing further along can tell that the plain text was cut short. Take a form body of color=blue, ten bytes, whose writeTo throws an IOException after six. Today the buffer holds color=, data becomes color=, and that is what encryptAlt receives. With the new behaviour the IOException leaves intercept and the encryption step is never reached.

The first decision is what to do with the failure. Skipping encryption and passing the request on as it stands would change what the server receives, and the body may already be partly consumed. Trying the write a second time has the same trouble with a body that can only be read once. Failing the call is the honest answer, and intercept already declares IOException, so callers probably have a path for it. The failure happens before the chain proceeds, so there is no response to close either.

The existing catch covers every Exception, not only IOException, so I have to decide about runtime failures too. Letting them escape raw would be defensible, but OkHttp treats IOException as the normal way for a call to fail, and an unchecked exception from an interceptor on an asynchronous call can surface on a dispatcher thread instead of only in the failure callback. I therefore let an IOException through untouched and wrap a RuntimeException in an IOException that keeps it as the cause. The type the body threw stays available for diagnosis.

A write can also come up short without throwing. For a body it sends directly, OkHttp compares the bytes written with the declared contentLength and rejects a mismatch. Once this interceptor replaces the body, that comparison runs against the ciphertext, whose length is always right, and the check on the plain text is lost. I restore it here: if the same ten-byte body declares 10 and quietly writes 6, the call fails with a ProtocolException saying it declared 10 bytes but wrote 6. That class extends IOException, so it fits the same handling.

The moment of asking for the length matters. A body backed by a stream may compute contentLength from what remains to be read, so asking after the write could give 0 for a perfectly good body. I read the declared length first and write second, which is also the order OkHttp follows when it sends a body itself. A value of -1 means the length is unknown, and in that case there is nothing to compare and the body is accepted as it is today. An empty body that declares 0 and writes 0 passes as well.

There is a behaviour change here for bodies that misstate their length. Today they are encrypted in whatever form they were written, and after this they fail. I accept that, because such a body would also fail when OkHttp sends it unencrypted, and a wrong length is exactly the sign of lost data I want to catch. A contentLength that itself throws now fails the call for the same reason. A duplex body, which may go on writing after writeTo returns, is a separate matter, and I leave its handling alone.

On the response side the body is replaced with the decrypted text, and the response is rebuilt with newBuilder and body only. All headers are carried over, including any Content-Length, which counts the ciphertext. If the server sends 64 there and the text decrypts to {"ok":true}, the new body itself reports 11 bytes while the header still says 64. Code that reads the header to size a buffer or show progress gets a number that belongs to a body it never sees.

I could drop the header, as OkHttp does when it unzips a response transparently. Here the whole decrypted body is already in memory and its exact length is known, so correcting the value serves callers better than removing it. In the example the header becomes 11. If the response arrives without Content-Length I add none, so a chunked response keeps the same set of headers. The length comes from the new body and not from the string, because a string's character count differs from its byte count as soon as the text goes beyond ASCII.

For structure, I move reading the request body into a private helper. intercept is already deeply nested, and the failure rules are easier to follow when they sit beside the write they guard. The charset choice moves along unchanged, UTF-8 when the content type is missing or names none, as do the small step calls, in the same order. The response gets a helper of its own, so the body and its length are always set together. The class comment has to mention both rules.

OkHttpRequester registers this class with addInterceptor and the no-argument constructor, and that keeps working as it is. As an application interceptor it also sits outermost enough that the corrected header is what the calling code reads, unless another interceptor alters it afterwards.

Tests should pin a body that throws an IOException halfway, one that throws a RuntimeException, and one that declares more than it writes, each checking that the chain never proceeds. A body of unknown length and a correct one should still go through. For responses, I want a marked reply with Content-Length whose decrypted text holds a multi-byte character, and one without the header, which must stay without it.

@@ -1,9 +1,10 @@
 /*
  * Encrypts outgoing request bodies and decrypts marked responses for URLs that UrlChecker allows.
  * For an allowed URL it adds a fixed header. When the method also matches a set name and a body
- * exists, it replaces the body with AesCrypto ciphertext under the JSON media type. After the call
- * proceeds, a response whose header equals a set value has its body decrypted into a new body, and
- * any other response passes through unchanged.
+ * exists, it replaces the body with AesCrypto ciphertext under the JSON media type. A body that
+ * cannot be written in full fails the call before anything is sent. After the call proceeds, a
+ * response whose header equals a set value has its body decrypted into a new body, with any
+ * Content-Length header corrected to match, and any other response passes through unchanged.
  */
 package http.interceptor;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -29,6 +31,8 @@
 import app.device3.UrlChecker;
 
 public class CipherInterceptor extends AbstractParamInterceptor {
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -50,25 +54,8 @@
                 RequestBody requestBody = request.body();
                 if (requestBody != null) {
                     isValid(4864382590252322942L, false, false);
-                    Buffer buffer = new Buffer();
-
-                    // the step call only runs when the body was written
-                    try {
-                        requestBody.writeTo(buffer);
-                        getRatioValue(0.10115527978551409, true, "", "");
-                    } catch (Exception e) {
-                    }
-
-                    Charset charset = null;
-                    MediaType mediaType = requestBody.contentType();
-                    if (mediaType != null) {
-                        getDelay(false, "", 0.4923699472455405, 524956962677974296L);
-                        charset = mediaType.charset();
-                    }
-
-                    // A failed write leaves a partial or empty buffer, and that text is what gets
-                    // encrypted.
-                    String data = buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
+                    // An incomplete body throws here, so only a whole body is ever encrypted.
+                    String data = readCompleteBody(requestBody);
                     String encryptedData = AesCrypto.encryptAlt(data);
                     getScale(0.37943894F, -5056866211555106514L, 1641707884006638305L);
                     // The ciphertext is sent with the JSON media type whatever the original
@@ -97,12 +84,58 @@
                 String responseStr = TextUtils.isEmpty(originalString) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : originalString;
                 // The replacement body keeps the original content type.
                 originalBody = ResponseBody.create(originalBody.contentType(), responseStr);
-                response = response.newBuilder().body(originalBody).build();
+                response = replaceResponseBody(response, originalBody);
             }
         }
 
         getScale(0.36545962F, 725676488445159844L, 4574600070741783843L);
         return response;
+    }
+
+    /**
+     * Writes the body into memory and returns it as text in the charset of its content type, or in
+     * UTF-8 when there is none. Throws when the body cannot be written or when its size differs
+     * from the length it declares.
+     */
+    private static String readCompleteBody(RequestBody requestBody) throws IOException {
+        Buffer buffer = new Buffer();
+        long declaredLength;
+        try {
+            // Asked before writing, because a stream-backed body may report what is left to read.
+            declaredLength = requestBody.contentLength();
+            requestBody.writeTo(buffer);
+        } catch (RuntimeException e) {
+            // OkHttp expects a failed call to surface as an IOException.
+            throw new IOException("Request body could not be written", e);
+        }
+        getRatioValue(0.10115527978551409, true, "", "");
+
+        // OkHttp only checks the length of the encrypted body, so the plain one is checked here.
+        // A length of -1 means unknown.
+        if (declaredLength != -1 && declaredLength != buffer.size()) {
+            throw new ProtocolException("Request body declared " + declaredLength
+                    + " bytes but wrote " + buffer.size());
+        }
+
+        Charset charset = null;
+        MediaType mediaType = requestBody.contentType();
+        if (mediaType != null) {
+            getDelay(false, "", 0.4923699472455405, 524956962677974296L);
+            charset = mediaType.charset();
+        }
+        return buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
+    }
+
+    /**
+     * Returns the response with the given body. A Content-Length header is corrected to the size
+     * of that body, and none is added when the response had none.
+     */
+    private static Response replaceResponseBody(Response response, ResponseBody body) {
+        Response.Builder builder = response.newBuilder().body(body);
+        if (response.header(CONTENT_LENGTH_HEADER) != null) {
+            builder.header(CONTENT_LENGTH_HEADER, Long.toString(body.contentLength()));
+        }
+        return builder.build();
     }
 
     public static float getScale(float offset, long id, long timestamp) {
